The reset dialog only moves data through files. Step 1 offers nothing but "Save As..." for the verification code. Step 2 offers only "Load from file..." or typing the key by hand. Users who pass the code to support by email or chat must save a file, open it and copy the text themselves. A key they receive as text has to be retyped or pasted with the keyboard.

The dialog should also let users copy the verification code to the clipboard and paste a reset key from it. Both actions should give clear feedback when the clipboard cannot be used. The instructions on screen should mention the new options.

Today the two steps of the dialog each have one way to move data. `saveCode` hands the text from `getVerificationCode`, which comes from `passwordSource.getKeyText()`, to `FileUtil.saveText`. That probably asks for a file and writes it. `loadKeyFromFile` calls `FileUtil.loadText("reset_key.txt")` and, if the result is not null, puts it into `keyField` and enables `resetButton`. The only other path into the key field is the keyboard. The `KeyAdapter` re-evaluates the Reset button on every key release. The instructions in `codeArea`, `saveLabel` and `loadLabel` describe only these file-based and manual routes.

This is a real gap, because the verification code and the reset key are short pieces of text exchanged with a support representative. Making the user go through a file to get text onto the clipboard, and through a file or retyping to get it back, adds steps that cause mistakes. A mistyped key ends in the "Invalid Reset Key." warning and another round trip.

I want two new buttons, one in each step. In the upper panel, next to "Save As...", a "Copy" button puts the verification code on the system clipboard. In the key panel, next to "Load from file...", a "Paste" button fills the key field from the clipboard. Both are `ActionButton2` instances, like the existing buttons. They take this dialog as their listener and are dispatched in `actionPerformed` by comparing `evt.getSource()`, so the dispatch style stays uniform. The comment there that says all four buttons use the dialog as listener becomes false, so it changes to six.

I could instead make `codeArea` show the code itself and rely on the user selecting it and pressing Ctrl+C. But `codeArea` holds the instructions, not the code, and selecting text by hand is exactly the fragile step I want to remove. A dedicated button is also easier to find. For pasting, Ctrl+V in the field already works, because the key release after it triggers the listener. Still, a visible button mirrors "Load from file..." and can give feedback when the clipboard holds no text, which a silent keystroke cannot.

For copying, I use `Toolkit.getDefaultToolkit().getSystemClipboard()` behind a small private helper. I wrap the code in a `StringSelection`, which serves as both the transferable and the clipboard owner, and hand it to `setContents`. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable. In that case the user gets an error dialog pointing back to saving a file. Otherwise an information dialog confirms the copy, because there is no other visible sign that anything happened. The message type numbers follow the file's habit: 0 for errors, 1 for information, 2 for warnings.

For pasting, a helper reads the clipboard contents. It returns null if there are no contents or they do not support `DataFlavor.stringFlavor`. It also returns null for `UnsupportedFlavorException`, `IOException` or `IllegalStateException` from `getContents` and `getTransferData`. The file uses `StringBuffer` and `hide()`, so I write separate catch blocks instead of newer syntax. The paste handler treats a null result, or text that is empty after trimming, as "no key". It shows a warning and leaves the field and the Reset button as they were. Otherwise it calls `setKeyText` and enables `resetButton`, which matches what `loadKeyFromFile` does for a loaded key. The explicit enable is needed for the same reason given in that method's comment: the key listener reacts only to typing.

Here is an example. Suppose the clipboard holds "AB12 CD34\nEF". Today the user must type it or press Ctrl+V, and there is no button for it. With the change, Paste puts the text into `keyField`. `JTextField` normally turns the line break into a space, and `BoundedTextField` may apply its own limit, just as it does for loaded text. Reset becomes enabled, and `getResetKey` still joins the tokens into "AB12CD34EF" when submitting. Now suppose the clipboard holds only "   " or an image. Today there is no Paste button, and Ctrl+V gives no message: it inserts the spaces, which enables Reset, or does nothing for an image. With the change, the user sees "The clipboard does not contain a reset key.", the field keeps its old text and Reset keeps its old state.

The copy path is the inverse. Pressing Copy when `getKeyText()` returns "X9Y8Z7" leaves "X9Y8Z7" on the system clipboard and shows the confirmation. Today that text can only reach the user through the file written by `saveCode`.

Both new buttons go into `busyController` in `buildUi`, alongside the other controls. While `submitReset` has the group disabled, the user cannot paste a different key or trigger dialogs over the pending reset. After an invalid-key or error result, `showInvalidKey` and `showResetError` re-enable the group, so Copy and Paste come back along with everything else. On success the dialog is disposed and the buttons go with it. The Reset button's start-disabled state and the key listener are unchanged.

For mnemonics, 's', 'l', 'r' and 'c' are taken, so Copy gets 'o' and Paste gets 'a'. Both letters appear in the labels and do not clash with the existing ones.

For layout, the upper panel gains the Copy button at grid column 2, right of "Save As...", with a left inset of 6 to match the spacing elsewhere. In the key panel, Paste sits at column 3 on the key field's row, after "Load from file...", again with a left inset of 6. `loadLabel` spans the whole row above, so its width grows from 3 to 4 columns. The key field and the spacer keep their 2-column spans and weights, so the field still stretches. `pack()` runs last, as before, so the non-resizable dialog grows to fit the extra buttons.

The on-screen text has to tell users about the new options, or they will not look for them. The intro in `codeArea` now says to save or copy the verification code. `saveLabel` mentions copying to the clipboard. `loadLabel` mentions pasting from the clipboard. The class comment at the top describes the two steps, so it also changes to mention copying and pasting. The Save As and Load behaviours, the reset submission, the status handling in `onValueChanged` and every existing message text stay exactly as they are.

Tests should pin down several things. Copy leaves exactly `getKeyText()` on the clipboard. Paste with text fills the field and enables Reset. Paste with non-text or whitespace-only contents changes neither the field nor the button. Both buttons are disabled while a reset is pending and re-enabled after statuses 3 and 4. A pasted key with internal whitespace still submits as the joined token string.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that resets all login passwords in two steps: the user saves a verification code
- * taken from the KeyHolder to a file, then loads or types a reset key and submits it. Submitting
+ * taken from the KeyHolder to a file or copies it to the clipboard, then loads, pastes or types a
+ * reset key and submits it. Submitting
  * calls setEnabled(false) on busyController, registers the dialog as a listener and asks
  * ResetCallback for a RESET_ALL reset. onValueChanged then reads the callback status, shows a
  * success, invalid-key or error message, and unregisters the dialog. On success the dialog is
@@ -10,10 +11,17 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -23,7 +31,7 @@
 import javax.swing.JTextArea;
 
 public final class ResetPasswordDialog extends CloseableDialog implements ActionListener, ValueChangeListener2 {
-  public JTextArea codeArea = new JTextArea("To reset all login passwords:\n (1) save the verification code, and\n (2) contact a customer support representative to receive a reset key.");
+  public JTextArea codeArea = new JTextArea("To reset all login passwords:\n (1) save or copy the verification code, and\n (2) contact a customer support representative to receive a reset key.");
   public ActionButton2 closeButton = new ActionButton2();
   public ActionButton2 saveAsButton;
   public JLabel saveLabel;
@@ -31,6 +39,8 @@
   public BoundedTextField keyField;
   public ActionButton2 loadButton;
   public ActionButton2 resetButton;
+  public ActionButton2 copyButton;
+  public ActionButton2 pasteButton;
   /**
    * Supplies the verification code text that Save As writes.
    */
@@ -46,12 +56,14 @@
     super(owner, "Reset All Login Passwords", true);
     new JPanel();
     saveAsButton = new ActionButton2();
-    saveLabel = new JLabel("(1) Save the verification code to a file");
+    saveLabel = new JLabel("(1) Save the verification code to a file or copy it to the clipboard");
     new JPanel();
-    loadLabel = new JLabel("(2) Select a file containing the reset key or manually enter the key below:");
+    loadLabel = new JLabel("(2) Select a file containing the reset key, paste it from the clipboard, or manually enter the key below:");
     keyField = new BoundedTextField();
     loadButton = new ActionButton2();
     resetButton = new ActionButton2();
+    copyButton = new ActionButton2();
+    pasteButton = new ActionButton2();
     busyController = new ValidityGroup();
     setResizable(false);
 
@@ -76,6 +88,23 @@
     return passwordSource.getKeyText();
   }
 
+  private void copyCode() {
+    String code = getVerificationCode();
+
+    try {
+      StringSelection selection = new StringSelection(code);
+      getClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(this, "The clipboard is not available. Please save the verification code to a file instead.", "Copy Verification Code", 0);
+      return;
+    }
+    JOptionPane.showMessageDialog(this, "The verification code has been copied to the clipboard.", "Copy Verification Code", 1);
+  }
+
+  private Clipboard getClipboard() {
+    return Toolkit.getDefaultToolkit().getSystemClipboard();
+  }
+
   /**
    * The dialog registers for status changes before submitting, so any change reported during
    * submit reaches onValueChanged.
@@ -111,6 +140,39 @@
     }
   }
 
+  private void pasteKeyFromClipboard() {
+    String value = readClipboardText();
+
+    // Like loadKeyFromFile, a missing or blank value leaves the field and Reset unchanged, and
+    // Reset is enabled here because the key listener reacts only to typing.
+    if (value == null || value.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "The clipboard does not contain a reset key.", "Paste Reset Key", 2);
+      return;
+    }
+    setKeyText(value);
+    resetButton.setEnabled(true);
+  }
+
+  /**
+   * Returns the text on the system clipboard, or null if it holds no text or cannot be read.
+   */
+  private String readClipboardText() {
+    try {
+      Transferable contents = getClipboard().getContents(this);
+
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
+
   private void showResetError() {
     // Message type 0 is ERROR_MESSAGE; showInvalidKey works the same way with WARNING_MESSAGE (2).
     JOptionPane.showMessageDialog(this, "Error while resetting password. Please try again.", "Error", 0);
@@ -134,7 +196,7 @@
   }
 
   public final void actionPerformed(ActionEvent evt) {
-    // Dispatches by comparing the event source with each button; all four buttons use this dialog
+    // Dispatches by comparing the event source with each button; all six buttons use this dialog
     // as their listener.
     if (evt.getSource() == loadButton)
       loadKeyFromFile();
@@ -142,6 +204,10 @@
       submitReset();
     else if (evt.getSource() == saveAsButton)
       saveCode();
+    else if (evt.getSource() == copyButton)
+      copyCode();
+    else if (evt.getSource() == pasteButton)
+      pasteKeyFromClipboard();
     else if (evt.getSource() == closeButton) {
       close();
     }
@@ -172,6 +238,8 @@
     this.busyController.addComponent(this.closeButton);
     this.busyController.addComponent(this.saveLabel);
     this.busyController.addComponent(this.keyField);
+    this.busyController.addComponent(this.copyButton);
+    this.busyController.addComponent(this.pasteButton);
 
     this.codeArea.setEditable(false);
     this.codeArea.setLineWrap(true);
@@ -181,14 +249,20 @@
     this.loadButton.setText("Load from file...");
     this.resetButton.setText("Reset radio password");
     this.closeButton.setText("Close");
+    this.copyButton.setText("Copy");
+    this.pasteButton.setText("Paste");
     this.saveAsButton.setMnemonic('s');
     this.loadButton.setMnemonic('l');
     this.resetButton.setMnemonic('r');
     this.closeButton.setMnemonic('c');
+    this.copyButton.setMnemonic('o');
+    this.pasteButton.setMnemonic('a');
     this.saveAsButton.addActionListener(this);
     this.loadButton.addActionListener(this);
     this.resetButton.addActionListener(this);
     this.closeButton.addActionListener(this);
+    this.copyButton.addActionListener(this);
+    this.pasteButton.addActionListener(this);
     // Enables Reset only while the field is non-empty, checked on each key release.
     this.keyField.addKeyListener(new KeyAdapter() {
       public final void keyReleased(KeyEvent evt) {
@@ -216,13 +290,17 @@
 
     uploadDownloadPanel.add(this.saveAsButton, new GridBagSpec(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
 
-    keyPanel.add(this.loadLabel, new GridBagSpec(0, 0, 3, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+    uploadDownloadPanel.add(this.copyButton, new GridBagSpec(2, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 6, 0, 0), 0, 0));
+
+    keyPanel.add(this.loadLabel, new GridBagSpec(0, 0, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
 
     keyPanel.add(this.keyField, new GridBagSpec(0, 1, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 6), 0, 0));
 
     keyPanel.add(new Spacer(), new GridBagSpec(0, 2, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
 
     keyPanel.add(this.loadButton, new GridBagSpec(2, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+
+    keyPanel.add(this.pasteButton, new GridBagSpec(3, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 6, 0, 0), 0, 0));
 
     entirePanel.add(uploadDownloadPanel, new GridBagSpec(0, 1, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
 
